The Bill statue and cryogenic tube placement tests only check that a successful placement uses up the held stack. Nothing checks that with field_75098_d set the item still places but the stack keeps its count. A regression there would go unnoticed, so both tests should cover that path.

Both tests end the same way. After one successful use on an UP face they assert that the held stack is empty. For the statue that comes after checking its position and its yaw of -180. For the tube it comes after checking the LOWER and UPPER halves and the WEST facing at yaw 90. That pins down the consuming path only. If either item shrank the stack regardless of the player's capabilities, or skipped placement entirely when field_75098_d is set, both tests would still pass.

I extend each test in place rather than writing new methods. Each test already has a held stack and a clear spot in the world, and the tube test has the player's yaw set up. The extension follows the pattern already used in the golf cart and journal tests: set field_75098_d to true, hold a fresh stack with hold, and use it on a new free cell. Then I assert two things. The use must still return SUCCESS, so the non-consuming path really places something. func_190916_E must stay at 1.

Cell choice matters. For the statue I use (-2, 63, 3). It is clear of the first statue at x 2.5, of the rejected (0, 63, 3) with stone at y 65, and of (0, 63, 0), which was rejected. After this there are two statues, so only must not be called for EntityBillStatue again; the test does not do that. For the tube I use (6, 63, 6), away from the stone at (2, 65, 2) and the tube at (3, 64, 3). I also read both halves at y 64 and y 65 there, so a creative use that places only the lower half would fail.

Example for the tube: today, after the yaw-90 placement the stack is empty and the test stops. With the extension, a second use with field_75098_d true on (6, 63, 6) must return SUCCESS. It must leave LOWER at (6, 64, 6) and UPPER at (6, 65, 6), and keep the new stack at 1. For the statue, a use on (-2, 63, 3) under the same flag must return SUCCESS with the stack still at 1. No existing assertion changes or loosens.

@@ -162,6 +162,13 @@
 		assertEquals(64.0D, statue.field_70163_u, 1e-9);
 		assertEquals(-180.0F, statue.field_70177_z, 1e-6F);
 		assertTrue(stack.func_190926_b());
+
+		// With field_75098_d set a second statue still goes on (-2, 63, 3) and the stack keeps its
+		// count of 1.
+		host.player.field_71075_bZ.field_75098_d = true;
+		stack = hold(ItemInit.BILL_STATUE);
+		assertEquals(EnumActionResult.SUCCESS, useOn(ItemInit.BILL_STATUE, new BlockPos(-2, 63, 3), EnumFacing.UP));
+		assertEquals(1, stack.func_190916_E());
 	}
 
 	@Test
@@ -491,5 +498,14 @@
 		assertEquals(CryogenicTube.EnumHalf.UPPER, upper.func_177229_b(CryogenicTube.HALF));
 		assertEquals(EnumFacing.WEST, lower.func_177229_b(CryogenicTube.FACING));
 		assertTrue(stack.func_190926_b());
+
+		// With field_75098_d set both halves still go down at (6, 64, 6) and (6, 65, 6) and the
+		// stack keeps its count of 1.
+		host.player.field_71075_bZ.field_75098_d = true;
+		stack = hold(ItemInit.CRYOGENICTUBE_ITEM);
+		assertEquals(EnumActionResult.SUCCESS, useOn(ItemInit.CRYOGENICTUBE_ITEM, new BlockPos(6, 63, 6), EnumFacing.UP));
+		assertEquals(CryogenicTube.EnumHalf.LOWER, world.func_180495_p(new BlockPos(6, 64, 6)).func_177229_b(CryogenicTube.HALF));
+		assertEquals(CryogenicTube.EnumHalf.UPPER, world.func_180495_p(new BlockPos(6, 65, 6)).func_177229_b(CryogenicTube.HALF));
+		assertEquals(1, stack.func_190916_E());
 	}
 }
